When the request signing headers are built, the tenant id, brand id and timezone values go into the header map exactly as they arrive. If a build constant is unset, or the device reports no timezone (or a blank one), the map gets a null or empty value. The HTTP layer may then reject the request outright or send a useless timezone. Signing should never produce a null header value. A missing or blank timezone should fall back to the runtime's default zone id, and unset build constants should simply be left out.

Right now `encrypt` hashes the parameter string and fills a fresh `HashMap` with four entries. Three of them, `tenant-id`, `client-brand-id` and `timezone`, are copied straight from `AppBuildConfig.TENANT_ID`, `AppBuildConfig.BRAND_ID` and `PhoneMsgUtils.INSTANCE.getTimeZone()`. Nothing checks them. A `HashMap` accepts null values without complaint, so a null only causes trouble later, when the request interceptor turns the map into real headers. `encrypt` is called from the API encryption interceptor for every signed request, so one bad value there affects every call the app makes.

The timezone is the most fragile of the three. It is computed on the device at call time, and a helper that reads device settings can plausibly return null or a blank string, or even throw on an odd configuration. The two build constants are probably fixed per flavour. Even so, nothing here guarantees that a flavour defines them, and a null constant would travel the same path. An HTTP client such as OkHttp refuses null header values, so the request would most likely fail before it is sent. An empty timezone gets through but carries no information.

For the timezone I want a fallback, not an omission, because the header is meant to say where the device is. `TimeZone.getDefault().getID()` is the obvious source. It comes from the standard library, always returns a non-null id, and reflects the same device setting that `PhoneMsgUtils` probably reads underneath. I wrap the helper call in a catch for `RuntimeException`, even though a Kotlin helper can also throw checked exceptions without declaring them. After that, a null or whitespace-only result is replaced by the default id. A non-blank value passes through untouched, so devices that work today send exactly what they send now.

The build constants get different treatment. There is no sensible local value to invent for a tenant or brand, and putting the literal text "null" or an empty string in the header would misrepresent the client. So an unset constant is simply not added to the map, with a debug line through `Clog.d` naming the header, which is the logging style the file already uses. Empty constants are still put as they are. Changing what the server receives for a configured-but-empty build is not part of this task. `x-signature` stays unchanged: it is already documented as an empty string when hashing fails, so it is never null.

I could have put these checks inline in `encrypt`. Small private helpers keep the method readable, and because they are private, nothing outside the class sees them. The signature of `encrypt`, its `throws Exception`, the `EncryptBean` it returns and the header names all stay the same. The interceptor's one-line call keeps compiling and keeps receiving a bean with the same keys in the normal case. `publicEncrypt` and `webEncrypt` are untouched, so the password screens and the login view model are unaffected. The javadoc on `encrypt` currently says the other three headers come from build constants and the device timezone. It needs to describe the fallback and the skipped constants, and I update it with the code. The new `TimeZone` usage needs an import next to the existing `java.util` ones.

Two examples. Suppose `getTimeZone()` returns null on a device whose default zone is "Europe/Berlin". Today the map holds `timezone` mapped to null, and the interceptor probably fails when it builds the header. Afterwards the map holds `timezone` mapped to "Europe/Berlin". Now suppose it returns "   ". Today that blank string is sent. Afterwards it is replaced by the default id as well. If it returns "Asia/Tokyo", both versions send "Asia/Tokyo".

For the constants: if `TENANT_ID` were null, today's map would contain `tenant-id` with a null value. Afterwards the key is absent and the map has three entries. When both constants are set, nothing differs from today.

A test should pin down all of this. The timezone header is never null or blank across null, blank, throwing and normal helper results. A normal value passes through exactly. `tenant-id` and `client-brand-id` appear with their values when set and are absent when null. `x-signature` is always present. Stubbing `PhoneMsgUtils` probably needs the same kind of test hook the server stand-in already uses for the public key, and that still has to be checked.

@@ -16,6 +16,7 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class EncryptUtil {
     private static final String TAG = "EncryptUtil";
@@ -61,8 +62,10 @@
 
     /**
      * The signature is the 16-character salted hash of requestParams, or an empty string if
-     * hashing failed. The other three headers come from build constants and the device timezone.
-     * Each call builds a new map.
+     * hashing failed. The tenant and brand headers come from build constants and are left out
+     * when a constant is unset. The timezone header comes from the device and falls back to the
+     * runtime's default zone id when the device reports none or a blank one, so no header value
+     * is ever null. Each call builds a new map.
      */
     public EncryptBean encrypt(String requestParams) throws Exception {
         Clog.d(TAG, "requestParams:" + requestParams);
@@ -71,9 +74,9 @@
         //创建一个map
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("x-signature", encryptData);
-        headerMap.put("tenant-id", AppBuildConfig.TENANT_ID);
-        headerMap.put("client-brand-id", AppBuildConfig.BRAND_ID);
-        headerMap.put("timezone", PhoneMsgUtils.INSTANCE.getTimeZone());
+        putIfPresent(headerMap, "tenant-id", AppBuildConfig.TENANT_ID);
+        putIfPresent(headerMap, "client-brand-id", AppBuildConfig.BRAND_ID);
+        headerMap.put("timezone", resolveTimeZone());
         EncryptBean encryptBean = new EncryptBean();
         encryptBean.setHeaderMap(headerMap);
         return encryptBean;
@@ -94,4 +97,33 @@
         return HttpAesUtils.encrypt(token);
     }
 
+    /**
+     * Puts value under name only when it is set, so an unset build constant never reaches the
+     * request as a null header value.
+     */
+    private static void putIfPresent(Map<String, String> headerMap, String name, String value) {
+        if (value == null) {
+            Clog.d(TAG, "header " + name + " is not set, skipped");
+            return;
+        }
+        headerMap.put(name, value);
+    }
+
+    /**
+     * Returns the device timezone as reported by PhoneMsgUtils, or the runtime's default zone id
+     * when that report is missing, blank or fails.
+     */
+    private static String resolveTimeZone() {
+        String timeZone = null;
+        try {
+            timeZone = PhoneMsgUtils.INSTANCE.getTimeZone();
+        } catch (RuntimeException e) {
+            Clog.d(TAG, "getTimeZone failed:" + e);
+        }
+        if (timeZone == null || timeZone.trim().isEmpty()) {
+            timeZone = TimeZone.getDefault().getID();
+        }
+        return timeZone;
+    }
+
 }
